HasTypesCommand can only answer one question: does a business object carry every requested type? A caller who needs to know whether an object is at least one of several types has to run a separate command for each type and combine the answers.

Callers who get a builder from this class should be able to ask for an "at least one of these" check, with either the top-level model or the root model able to satisfy it. The existing way of getting a builder must keep requiring every type, with the same results as today.

The command answers a conjunction and nothing else. The run method starts with result set to true, walks the requested types, and combines each lookup with &&. One missing type is enough to turn the answer for that model false. That suits a caller who wants an object to be both A and B, but it gives no help to one who would accept either.

The limitation is built into the shape of the code. The starting value true and the && operator appear in the first pass over the top-level model, and both appear again in the second pass over the root model. No field on the builder influences how either pass combines its lookups, so a caller has nothing to set. The need is for one extra piece of state on the builder and for the two passes to respect it.

Today the workaround is one command per type, with the results joined by the caller. It works, but every single-type command does its own fallback from the top-level model to the root model, and the intent ends up spread over the calling code. The command already holds the whole collection of types and knows the order of the models, so this is the natural place to answer the question once.

I choose an enum with two values, ALL and ANY, over a boolean parameter. A bare true next to the context at a call site says nothing about its meaning, whereas TypeMatch.ANY reads as the question being asked. The enum has to be public, because callers name it when they ask for a builder.

The choice goes in when the builder is obtained, through a second static builder method that takes the context and the mode. A setter on the HasTypesBuilder interface would be the other obvious route, but that interface is a contract of its own, probably with other users, and the implementation here is private. An overload keeps the feature inside this class. CommandFactoryImpl calls HasTypesCommand.builder(ctx), and that call keeps compiling and keeps its meaning, because the one-argument method now delegates with ALL. Offering the new mode through that factory as well would be a separate step.

On the builder the mode is a final field, set in both constructors. The copying constructor matters here: the command works on a copy of the builder, so a mode that was not carried over would be lost. Making the field final means the compiler insists on both assignments. The context constructor rejects a null mode with checkNotNull, because the later comparison against ALL would otherwise quietly treat null as ANY.

In run, I do not want a second pair of loops built around ||. That would leave four nearly identical loops. The two existing passes already differ only in which model they ask, so I move the loop into a private method that takes the model, and run becomes the top-level answer or, failing that, the root answer. The parameter type is Jena's Model, which is all that listStatements needs, and that calls for one new import.

Inside that method both modes share one loop. The result starts as true for ALL and false for ANY, and a type is looked up only while the result still has its starting value. For ALL, the first missing type makes it false and no further lookup happens, which is what the && does at present. For ANY, the first type found makes it true and lookups stop there. One detail I keep deliberately: the present loops call JenaUtils.getOntResource for every type even after the result is settled. If that call can fail for some type, an early break would hide the failure, so every type is still resolved.

Take an object that has A in the top-level model and no requested type in the root model, asked about A and B. Under the present lines the first pass gives true for A and false for B, so the result is reset and the second pass runs. There A is missing, and the answer is false. With ALL the new lines go the same way and return false. With ANY the lookup for A sets the result to true, B is resolved but not looked up, and the answer is true without the root model being asked.

Now take A in the top-level model and both A and B in the root model. Today the first pass fails on B and the second succeeds, giving true, and ALL still gives true by the same route. The split case is the subtle one: A only in the top-level model and B only in the root model. Neither model holds both, so ALL stays false, as the existing comment explains for the fallback. ANY is true at the top-level model. I keep that explanation in the comment and extend it to cover both modes.

Two edge cases deserve a word. If the collection of types were ever empty, ALL would return true, as the present loop does, while ANY would return false, the usual reading of "at least one" over nothing. An object without any statement is answered with false before either pass, and that applies to both modes. The model is now fetched once per pass instead of once per type, which should make no difference provided the context hands back the same model during a run.

A test should pin the default first: a builder obtained with only the context returns false for the A-only object and for the split case, and true when one model holds both types. For ANY it should cover a match only in the top-level model, a match only in the root model, a match on the second type but not the first, and no match anywhere. Because the mode has to survive the copy made for the command, these checks should run a built command. The header comment also needs rewording, since it speaks of every requested type and of two copied fields.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a business object carries every requested business type as an rdf:type statement,
- * answering from the top-level model first and the root model second. A nested builder collects
- * the object and the types. doBuild copies that builder so the command keeps its own snapshot of
- * the two fields, and run reads them.
+ * Checks whether a business object carries the requested business types as rdf:type statements,
+ * either every one of them or at least one, answering from the top-level model first and the root
+ * model second. A nested builder collects the object, the types and the match mode. doBuild copies
+ * that builder so the command keeps its own snapshot of the fields, and run reads them.
  */
 package com.er.platform.commands.businessobjects;
 
@@ -21,12 +21,23 @@
 import com.google.common.base.Preconditions;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.Collection;
 
 public class HasTypesCommand extends CommandsBase<Boolean> implements ReadCommand<Boolean> {
+    /** How many of the requested types the business object has to carry. */
+    public enum TypeMatch {
+        /** Every requested type, all of them within one model. */
+        ALL,
+        /** At least one requested type, in either model. */
+        ANY
+    }
+
     private static final class HasTypesBuilderImpl extends AbstractCommandBuilder<Boolean> implements HasTypesBuilder {
+
+        private final TypeMatch typeMatch;
 
         private BusinessObject businessObject;
         private Collection<BusinessType> businessTypes;
@@ -39,10 +50,12 @@
             super(b.ctx);
             this.businessObject = b.businessObject;
             this.businessTypes = b.businessTypes;
+            this.typeMatch = b.typeMatch;
         }
 
-        private HasTypesBuilderImpl(PlatformContext ctx) {
+        private HasTypesBuilderImpl(PlatformContext ctx, TypeMatch typeMatch) {
             super(ctx);
+            this.typeMatch = Preconditions.checkNotNull(typeMatch, "typeMatch must not be null");
         }
 
         @Override
@@ -74,7 +87,15 @@
     }
 
     public static HasTypesBuilder builder(PlatformContext ctx) {
-        return new HasTypesBuilderImpl(ctx);
+        return builder(ctx, TypeMatch.ALL);
+    }
+
+    /**
+     * Lets the caller choose between requiring every type and settling for one of them. Without
+     * that choice every type is required.
+     */
+    public static HasTypesBuilder builder(PlatformContext ctx, TypeMatch typeMatch) {
+        return new HasTypesBuilderImpl(ctx, typeMatch);
     }
 
     private final HasTypesBuilderImpl builder;
@@ -90,22 +111,23 @@
             return false; // the business object does not have statement at all
         }
 
-        // All types must match within one model. With types A and B, a top-level model holding
+        // Each model is asked on its own. With ALL and types A and B, a top-level model holding
         // only A falls through to the root model, which answers true only if it holds both A and
-        // B.
-        boolean result = true;
+        // B. With ANY, that top-level model already answers true.
+        return modelHoldsTypes(ctx, Utils.getTopLevelModel(ctx), individual)
+                || modelHoldsTypes(ctx, Utils.getRootModel(ctx), individual);
+    }
+
+    private boolean modelHoldsTypes(PlatformContext ctx, Model model, Individual individual) throws PlatformException {
+        // ALL holds until a type is missing, ANY fails until a type is found.
+        boolean initial = builder.typeMatch == TypeMatch.ALL;
+        boolean result = initial;
         for (BusinessType bt: builder.businessTypes) {
+            // Every type is resolved, even when the result is already settled.
             OntResource typeResource = JenaUtils.getOntResource(ctx, bt);
-            // Once result is false, the && skips listStatements for the remaining types.
-            result = result && Utils.getTopLevelModel(ctx).listStatements(individual, RDF.type, typeResource).hasNext();
-        }
-        if (!result) {
-            // Reset before the second pass, otherwise the false left by the first pass would make
-            // every root-model check short-circuit.
-            result = true;
-            for (BusinessType bt: builder.businessTypes) {
-                OntResource typeResource = JenaUtils.getOntResource(ctx, bt);
-                result = result && Utils.getRootModel(ctx).listStatements(individual, RDF.type, typeResource).hasNext();
+            // Once result has changed, listStatements is skipped for the remaining types.
+            if (result == initial) {
+                result = model.listStatements(individual, RDF.type, typeResource).hasNext();
             }
         }
         return result;
